The mask overlay is measured with whatever constraints its parent passes down, but onLayout always gives it this view's full box. When the parent measures loosely, the centred inner container can be sized and placed for a smaller overlay than the one drawn. Every reImage and mask call also looks up the overlay's views again. Switching between two values that both mean the second image set, such as 2 then 3, reloads the same four drawables. The overlay should always be measured at the size it is laid out. Set switches should only touch the images when the visible set really changes.

MaskView is a ViewGroup with one child: the overlay inflated from view_mask. onLayout places every child at 0, 0 with this view's full width and height. onMeasure, by contrast, calls super.onMeasure and then measureChildren with the specs it received. measureChildren combines each incoming spec with the child's MATCH_PARENT params. Under an EXACTLY spec that matches what onLayout later does. Under an AT_MOST spec the child only gets an AT_MOST limit.

That gap matters because of what the overlay contains. init sizes the inner mask_main container through Util and gives it CENTER_HORIZONTAL and CENTER_VERTICAL rules. A RelativeLayout probably works out its children's positions while it is measured. If the overlay root is measured under AT_MOST, it may settle on a size smaller than its parent's. onLayout then stretches the root to the full box without measuring it again, so the centring was worked out for a box the overlay never gets. Take a parent that passes AT_MOST 1080 by AT_MOST 1920. This view's own measured size comes from View.onMeasure and is 1080 by 1920. The child is still measured "at most" that size and may end up smaller.

I want measuring and layout to agree by construction. In onMeasure I keep super.onMeasure, which sets this view's own size. Then I measure each child that is not GONE with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight, instead of handing down the incoming specs. In the example, the overlay is then measured at exactly 1080 by 1920, the same box it is laid out in.

The parent can still lay this view out at a size other than the one it measured, for example after an UNSPECIFIED pass. So onLayout also checks each child before placing it. If the child's measured width or height differs from the box it is about to get, and it is not GONE, the child is measured again with EXACTLY specs for that box. In the normal case the sizes already match and nothing extra runs. The layout call itself, and the box of 0, 0, width, height, stay exactly as they are. I also drop the padding handling that measureChildren brought in: onLayout never honoured padding, and the exact specs now follow onLayout's box.

I considered changing the overlay's params or the layout resource so it never wraps. That would depend on what view_mask declares, which I would rather not rely on. It would also leave the container's own measure and layout inconsistent for any other child. Making the two passes agree inside this class is the smaller and more honest fix.

The second weakness is in the image and visibility switches. reImage calls initImage four times, and each call runs view.findViewById. A switch over the four ids then picks one of two drawables with a type == 1 test. mask also runs findViewById for mask_root on every call. GameActivity calls both methods from message handling with Integer.valueOf of the message, so they run repeatedly during a game. The views never change after inflation, so looking them up once in init is enough.

I replace the switch with data. One static array holds the four image ids in order. Two parallel arrays hold the set 1 and set 2 drawables in the same order. init resolves mask_root and the four ImageViews once, right after addView and before reImage(1) and mask(0) run, so both methods can rely on the cached fields. reImage then chooses one drawable array and applies it to the cached images by index. initImage goes away completely. It is private, and its only callers were the four lines in reImage.

The early return has a quiet flaw. It compares the raw argument with the stored raw value, but only 1 is special: every other value selects the type2 drawables. Take reImage(2) followed by reImage(3). Today type becomes 2, then 3 differs from 2, so all four images are reloaded with the same type2 drawables. Under the new code the argument is first normalised to set 1 or set 2, and that set is what is stored and compared. So the second call finds set 2 already in place and returns. reImage(1) followed by reImage(1) returns early today and still does. reImage(1) then reImage(0) still switches to type2. The drawables each input produces are unchanged.

The type field keeps its starting value of 0. Since 0 is neither 1 nor 2, the first reImage call, which init makes with 1, always loads its images. The comment on the field now says that it holds the normalised set and why it starts at 0. The reImage comment now says that all values other than 1 count as the same set, so moving between them does not reload anything.

mask keeps its meaning exactly. Any non-zero value makes the root VISIBLE, and 0 makes it INVISIBLE, so it still keeps its space in the layout. The only difference is that it uses the cached root instead of searching for it. The existing comment stays true. The comment in init about the RelativeLayout params making the overlay fill this view needs mending: those params only mark it MATCH_PARENT, and the fill now comes from onMeasure and onLayout. I reword it to say so.

The public surface does not move. The constructor still takes a Context and still ends with set 1 loaded and the overlay hidden. reImage(int) and mask(int) keep their signatures. Call sites that construct the view and then call mask and reImage with parsed integers keep compiling and seeing the same images and visibility. MeasureSpec and GONE are inherited from View, so no import is needed. The R fields used by the new arrays are the ones the switch already used, the ids as case labels and the drawables as setImageResource arguments, so they all resolve here.

A test should pin down both halves. Measure a MaskView with AT_MOST specs, then check that its single child's measured width and height equal the view's own. Also lay it out at a size different from the measured one and check that the child is measured again to that box. For images, call reImage with 2 and then 3 and check that the first ImageView's drawable is unchanged and is not set again. reImage(1) after that should switch back. mask(0) and mask(5) should give INVISIBLE and VISIBLE on mask_root.

@@ -26,9 +26,32 @@
 
     private View view = null;
 
+    /** Ids of the four mask images, in the order the drawable sets below follow. */
+    private static final int[] MASK_IMAGE_IDS = {
+            R.id.mask_image1, R.id.mask_image2, R.id.mask_image3, R.id.mask_image4
+    };
+
+    /** Drawables of set 1, in the order of MASK_IMAGE_IDS. */
+    private static final int[] MASK_IMAGES_TYPE1 = {
+            R.drawable.game_mask_image1_type1, R.drawable.game_mask_image2_type1,
+            R.drawable.game_mask_image3_type1, R.drawable.game_mask_image4_type1
+    };
+
+    /** Drawables of set 2, in the order of MASK_IMAGE_IDS. */
+    private static final int[] MASK_IMAGES_TYPE2 = {
+            R.drawable.game_mask_image1_type2, R.drawable.game_mask_image2_type2,
+            R.drawable.game_mask_image3_type2, R.drawable.game_mask_image4_type2
+    };
+
+    /** The four mask images, resolved once in init in the order of MASK_IMAGE_IDS. */
+    private ImageView[] maskImages = null;
+
+    /** The overlay root that mask shows or hides, resolved once in init. */
+    private View maskRoot = null;
+
     /**
-     * Starts at 0, which differs from the 1 passed by init, so the early return does not skip
-     * init's reImage(1).
+     * The loaded image set, always 1 or 2 once set. Starts at 0, which matches neither, so the
+     * early return does not skip init's reImage(1).
      */
     private int type = 0;
 
@@ -42,7 +65,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Measure every child at exactly this view's size, the same box onLayout gives it, so a
+        // loose AT_MOST spec from the parent cannot leave the overlay measured smaller.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -63,6 +95,13 @@
 
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             final View child = getChildAt(i);
+            // The parent may lay this view out at another size than it measured; measure again
+            // so the child's own layout is worked out for the box it actually gets.
+            if (child.getVisibility() != GONE
+                    && (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight)) {
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
@@ -71,9 +110,16 @@
     private void init() {
         this.setEnabled(false);
         // Inflated without a parent, so the layout's root params are dropped; the RelativeLayout
-        // params on the next line make it fill this view instead.
+        // params on the next line mark it MATCH_PARENT, and onMeasure and onLayout size it to
+        // exactly this view's box.
         view = LayoutInflater.from(context).inflate(R.layout.view_mask, null);
         this.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        maskRoot = view.findViewById(R.id.mask_root);
+        maskImages = new ImageView[MASK_IMAGE_IDS.length];
+        for (int i = 0; i < MASK_IMAGE_IDS.length; ++i) {
+            maskImages[i] = view.findViewById(MASK_IMAGE_IDS[i]);
+        }
 
         RelativeLayout rlMain = view.findViewById(R.id.mask_main);
         layoutParams = Util.getAdaptationRelativeLayoutParams(context, Configure.RATIO_PROPORTION, 0, -8);
@@ -86,37 +132,19 @@
     }
 
     /**
-     * Returns early when the type is unchanged; any value other than 1 selects the type2
-     * drawables.
+     * 1 selects the type1 drawables and any other value the type2 drawables. All values other
+     * than 1 count as the same set, so this returns early whenever the selected set is already
+     * loaded, for example on 3 after 2.
      */
     public void reImage(int type) {
-        if (this.type == type) {
+        final int set = type == 1 ? 1 : 2;
+        if (this.type == set) {
             return;
         }
-        this.type = type;
-        initImage(R.id.mask_image1, this.type);
-        initImage(R.id.mask_image2, this.type);
-        initImage(R.id.mask_image3, this.type);
-        initImage(R.id.mask_image4, this.type);
-
-    }
-
-    private void initImage(int id, int type) {
-        ImageView img = view.findViewById(id);
-        // Ids other than the four mask images fall through and change nothing.
-        switch (id) {
-            case R.id.mask_image1:
-                img.setImageResource(type == 1 ? R.drawable.game_mask_image1_type1 : R.drawable.game_mask_image1_type2);
-                break;
-            case R.id.mask_image2:
-                img.setImageResource(type == 1 ? R.drawable.game_mask_image2_type1 : R.drawable.game_mask_image2_type2);
-                break;
-            case R.id.mask_image3:
-                img.setImageResource(type == 1 ? R.drawable.game_mask_image3_type1: R.drawable.game_mask_image3_type2);
-                break;
-            case R.id.mask_image4:
-                img.setImageResource(type == 1 ? R.drawable.game_mask_image4_type1 : R.drawable.game_mask_image4_type2);
-                break;
+        this.type = set;
+        final int[] drawables = set == 1 ? MASK_IMAGES_TYPE1 : MASK_IMAGES_TYPE2;
+        for (int i = 0; i < maskImages.length; ++i) {
+            maskImages[i].setImageResource(drawables[i]);
         }
     }
 
@@ -125,11 +153,10 @@
      * rather than removing it.
      */
     public void mask(int visible) {
-        View rlMain = view.findViewById(R.id.mask_root);
         if (visible != 0) {
-            rlMain.setVisibility(View.VISIBLE);
+            maskRoot.setVisibility(View.VISIBLE);
         } else {
-            rlMain.setVisibility(View.INVISIBLE);
+            maskRoot.setVisibility(View.INVISIBLE);
         }
     }
 }
